The plan editor can only append empty days at the end. There is no way to drop a day, put an empty day between two existing ones, or move a day's photos to another date. Doing it by hand on the shared day lists breaks the per-day photo lists, which stay tied to their old positions. The plan's begin and end dates are also stale until the first or last row happens to be drawn. Please add removing, inserting and reordering of days, and keep the begin and end dates correct after every change.

The adapter holds three parallel lists: Common.planDaysList (one photo list per day), Common.planListViewHeightList (one height holder per day) and its own adapterList (one EditPlanPhotoAdapter per day). addDay is the only operation that changes the day count. It appends to all three, and the new photo adapter gets the index Common.planDaysList.size() - 1. The header comment states the rule: all three lists must grow together.

The weakness is the index. Every EditPlanPhotoAdapter gets its day as a plain int in its constructor, and that is probably how it looks up its photos in Common.planDaysList. Removing or inserting a day in the middle means more than removing or inserting one adapter. Every adapter after that point would still carry its old index. It would show the wrong day's photos, or reach past the end of the list. So the activity cannot just call remove on Common.planDaysList. Any day-level edit has to go through this adapter, and the adapter has to keep the indexes right.

Take a plan of three days where the last day has photos. If day 0 were dropped from all three lists, the two remaining adapters would keep indexes 1 and 2. The first row would show the old third day's photos. The second row would most likely fail when its adapter asks for day 2 of a two-element list. I cannot change EditPlanPhotoAdapter, and I don't need to. Its constructor is cheap, so the simplest correct fix is to recreate every adapter from the first shifted position to the end with its new index. I'll keep that loop in a small private helper that sets adapterList entry i to a fresh adapter for day i. Creation itself goes into a second helper, so the layout id R.layout.plan_preview_listview_content_item is written in one place instead of being repeated.

For insertion I'll add insertDay(position). It puts an empty photo list and a new MyIntegerBean at that position, places a null in adapterList at the same index so the sizes match, and rebuilds from position onwards. That also replaces the placeholder. addDay becomes insertDay(getCount()). For the activity's existing call this is identical: the day goes at the end and its adapter gets index count - 1. The @SuppressLint annotation stays where it is. Like addDay, insertDay does not call notifyDataSetChanged. The caller today probably refreshes after addDay, and forcing a refresh inside these methods would redraw twice when several days are edited together. Positions outside 0..getCount() are simply ignored, which matches the quiet style of the rest of the class.

removeDay(position) removes the entry from all three lists and rebuilds from position, because the day that moved into that slot needs a new adapter. It returns a boolean so the caller can tell whether anything happened. I'll refuse to remove the last remaining day. A plan with zero days has no begin or end date, and every caller of the date range assumes there is at least one day. An out-of-range position also returns false.

moveDay(from, to) takes the photo list and its height holder out at from and puts them back at to. Every day between the two positions shifts by one, so I rebuild adapters from Math.min(from, to) to the end. adapterList keeps its size, so set is enough there. A move does not change the first or last date, because those depend only on Common.startTime and the count. So moveDay does not touch the date range. Equal or out-of-range positions return false.

The second part is the date range. getView sets Common.dateBegin only when row 0 is bound and Common.dateEnd only when the last row is bound, as the existing comment admits. After addDay, Common.dateEnd still names the old last day until the list actually draws the new row. With a long plan that may not happen until the user scrolls down. After a removal it would be just as stale. So I'll add updateDateRange, which computes both strings directly from the count. It runs at the end of the constructor, insertDay and removeDay.

To compute a day's date without stepping, I'll add a static getDateOfDay(position). It sets a Calendar to Common.startTime and adds position days in one call. getView uses it too, so its loop of position calls to getNextDay goes away. Adding n days to DAY_OF_MONTH in one step gives the same day as adding 1 n times, including month and year rollover. getNextDay stays public and unchanged, because other code may rely on it. The "yyyy-M-d" string that getView built inline moves into a private formatDate, so getView and updateDateRange produce exactly the same text. The display string in getView is still built inline. The comment beside it spoke of "neither string" being zero-padded, so I'll change it to talk about that one string.

getView still calls updateDateRange on every bind rather than dropping the refresh entirely. Common.startTime is probably changed by the activity when the user picks another start date, followed by a list refresh. That path never goes through insertDay or removeDay, so binding has to keep bringing the range up to date. The cost is two Calendar computations per bound row, which is nothing next to fixListViewHeight measuring every photo row. One difference from today: whichever row is bound, both ends are now written, not only at positions 0 and count - 1.

updateDateRange does nothing while Common.startTime is null or there are no days. It now runs from the constructor, and I can't be sure the activity has set a start time before building the adapter. An NPE there would be a regression. getView itself still dereferences startTime as it did before, so binding without a start time fails exactly as it does today.

The constructor has a related gap. Its comment says planListViewHeightList must already hold one entry per day, and fixListViewHeight reads that list by position. If the activity loads a saved plan into Common.planDaysList without filling the height list, the first bind would throw. I'll pad the height list with fresh MyIntegerBean holders until it is as long as the day list, and fix the comment. It already holds one entry per day when the activity builds it correctly, so padding adds nothing in that case. The class header comment also has to change: the three lists now change together through addDay, insertDay, removeDay and moveDay, and the day-indexed adapters are recreated whenever days shift.

Here is a worked example with a start date of 30 January and three days. Rows show the 30th, the 31st and 1 February, and once row 2 has been bound Common.dateEnd is "…-2-1". Today, calling addDay leaves dateEnd at "…-2-1" until the fourth row is drawn. With the new code it becomes "…-2-2" as soon as addDay returns. Calling removeDay(0) on the three-day plan leaves two days. The adapters are recreated with indexes 0 and 1, the rows show the 30th and 31st with what were the second and third days' photos, and dateEnd is "…-1-31". Calling moveDay(2, 0) puts the third day's photos on the 30th and leaves both range strings unchanged.

A test should pin down the following. After insertDay(1) on a three-day plan, every adapter's day index equals its position, and all three lists have length four. removeDay on a one-day plan returns false and changes nothing. addDay still appends an empty day at the end. dateBegin and dateEnd match getDateOfDay(0) and getDateOfDay(count - 1) right after each insert and remove, without any row being bound. For positions crossing a month end and a year end, getDateOfDay(n) agrees with n calls to getNextDay.

@@ -2,7 +2,9 @@
  * Lists the days of a plan, each row showing its date and a nested ListView of that day's photos.
  * Day data lives in static lists on Common: planDaysList holds one photo list per day and
  * planListViewHeightList one height holder per day. adapterList keeps one EditPlanPhotoAdapter per
- * day at the same index, so all three must grow together, as addDay does. Binding a row computes
+ * day at the same index, so all three must change together, as addDay, insertDay, removeDay and
+ * moveDay do. Each EditPlanPhotoAdapter is tied to its day by index, so whenever days shift the
+ * photo adapters from the first shifted index on are recreated. Binding a row computes
  * its date from Common.startTime, sizes the nested list to its content, and wires item clicks to a
  * PlanEditDialog that refreshes both levels.
  */
@@ -51,25 +53,89 @@
 		this.secondClassListViewId = secondClassListViewId;
 		this.fragmentManager = fragmentManager;
 
-		// Only adapters are built here; planListViewHeightList must already hold one entry per
-		// day, because getView reads it by position.
+		// fixListViewHeight reads planListViewHeightList by position, so it is padded with empty
+		// holders until it has one entry per day.
+		while (Common.planListViewHeightList.size() < Common.planDaysList.size()) {
+			Common.planListViewHeightList.add(new MyIntegerBean());
+		}
 		for (int i = 0; i<Common.planDaysList.size(); i++) {
-			adapterList.add(new EditPlanPhotoAdapter(context, i,
-					R.layout.plan_preview_listview_content_item));
-		}
+			adapterList.add(createPhotoAdapter(i));
+		}
+		updateDateRange();
 	}
 
 	@SuppressLint("UseValueOf")
 	public void addDay() {
-		ArrayList<Photo> photoListItem = new ArrayList<Photo>();
 		// addDay does not refresh the list itself, so the new row appears on the next
 		// notifyDataSetChanged.
-		Common.planDaysList.add(photoListItem);
+		insertDay(getCount());
+	}
+
+	/**
+	 * Inserts an empty day at position, moving that day and all later ones back by one. Like
+	 * addDay it does not refresh the list itself. Positions outside 0..getCount() are ignored.
+	 */
+	public void insertDay(int position) {
+		if (position < 0 || position > getCount()) {
+			return;
+		}
+		ArrayList<Photo> photoListItem = new ArrayList<Photo>();
+		Common.planDaysList.add(position, photoListItem);
 		MyIntegerBean tmp = new MyIntegerBean();
-		Common.planListViewHeightList.add(tmp);
-		adapterList.add(new EditPlanPhotoAdapter(context,
-				Common.planDaysList.size() - 1,
-				R.layout.plan_preview_listview_content_item));
+		Common.planListViewHeightList.add(position, tmp);
+		// Placeholder keeps adapterList as long as planDaysList; it is replaced just below.
+		adapterList.add(position, null);
+		rebuildPhotoAdaptersFrom(position);
+		updateDateRange();
+	}
+
+	/**
+	 * Removes the day at position with its photos and height holder, moving later days forward
+	 * by one. The only remaining day cannot be removed, since a plan keeps at least one day.
+	 * Returns whether a day was removed; like addDay it does not refresh the list itself.
+	 */
+	public boolean removeDay(int position) {
+		if (position < 0 || position >= getCount() || getCount() <= 1) {
+			return false;
+		}
+		Common.planDaysList.remove(position);
+		Common.planListViewHeightList.remove(position);
+		adapterList.remove(position);
+		rebuildPhotoAdaptersFrom(position);
+		updateDateRange();
+		return true;
+	}
+
+	/**
+	 * Moves the photos of the day at from to the day at to, shifting the days in between by one.
+	 * The first and last dates stay the same. Returns whether anything moved; like addDay it
+	 * does not refresh the list itself.
+	 */
+	public boolean moveDay(int from, int to) {
+		int count = getCount();
+		if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+			return false;
+		}
+		Common.planDaysList.add(to, Common.planDaysList.remove(from));
+		Common.planListViewHeightList.add(to,
+				Common.planListViewHeightList.remove(from));
+		rebuildPhotoAdaptersFrom(Math.min(from, to));
+		return true;
+	}
+
+	/**
+	 * EditPlanPhotoAdapter holds its day as an index, so every adapter from start on is
+	 * recreated after days shift. adapterList must already be as long as planDaysList.
+	 */
+	private void rebuildPhotoAdaptersFrom(int start) {
+		for (int i = start; i < Common.planDaysList.size(); i++) {
+			adapterList.set(i, createPhotoAdapter(i));
+		}
+	}
+
+	private EditPlanPhotoAdapter createPhotoAdapter(int day) {
+		return new EditPlanPhotoAdapter(context, day,
+				R.layout.plan_preview_listview_content_item);
 	}
 
 	@Override
@@ -100,27 +166,18 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		Date cur = Common.startTime;
-		// Steps one day per position from startTime; starting on the 30th of a 31-day month,
+		// Counts position days from startTime; starting on the 30th of a 31-day month,
 		// position 2 lands on the 1st of the next month.
-		for (int i = 0; i < position; i++) {
-			cur = getNextDay(cur);
-		}
-		// Date.getYear counts from 1900 and getMonth from 0, hence the corrections; neither string
-		// is zero-padded.
+		Date cur = getDateOfDay(position);
+		// Date.getYear counts from 1900 and getMonth from 0, hence the corrections; the string is
+		// not zero-padded.
 		final String curTimeString = Integer.toString(cur.getYear() + 1900)
 				+ "年 " + Integer.toString(cur.getMonth() + 1) + "月"
 				+ cur.getDate() + "日";
 
-		String formatString = Integer.toString(cur.getYear() + 1900) + "-"
-				+ Integer.toString(cur.getMonth() + 1) + "-" + cur.getDate();
-		// dateBegin and dateEnd change only when the first and last rows are actually bound.
-		if (position == 0) {
-			Common.dateBegin = formatString;
-		}
-		if (position == getCount() - 1) {
-			Common.dateEnd = formatString;
-		}
+		// startTime may have changed since the days were last edited, so binding any row also
+		// brings dateBegin and dateEnd up to date.
+		updateDateRange();
 
 		mViewHolder.day.setText("Day " + (position + 1) + "  " + curTimeString);
 		mViewHolder.photoListView.setAdapter(adapterList.get(position));
@@ -166,6 +223,38 @@
 
 	}
 
+	/**
+	 * Date of the day at position, counted in whole days from Common.startTime; months and years
+	 * roll over as in getNextDay.
+	 */
+	public static Date getDateOfDay(int position) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(Common.startTime);
+		calendar.add(Calendar.DAY_OF_MONTH, position);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Sets Common.dateBegin and Common.dateEnd to the first and last day of the plan. Nothing
+	 * changes while startTime is unset or the plan has no days.
+	 */
+	public void updateDateRange() {
+		if (Common.startTime == null || getCount() == 0) {
+			return;
+		}
+		Common.dateBegin = formatDate(getDateOfDay(0));
+		Common.dateEnd = formatDate(getDateOfDay(getCount() - 1));
+	}
+
+	/**
+	 * Formats as year-month-day without zero padding; getYear counts from 1900 and getMonth
+	 * from 0, hence the corrections.
+	 */
+	private static String formatDate(Date date) {
+		return Integer.toString(date.getYear() + 1900) + "-"
+				+ Integer.toString(date.getMonth() + 1) + "-" + date.getDate();
+	}
+
 	public class ViewHolder {
 		private TextView day;
 		public ListView photoListView;
